The class promises that tearDown destroys the activity and logs out, so every test starts signed out, but that promise breaks as soon as a test fails partway. If destroying the activity throws, the logout is skipped and the next test inherits the previous user's session. The tests that destroy their activity early can also leave tearDown destroying that same activity a second time. This happens in the leave test when fetching the second group fails, or when the destroy itself throws. A failing run should leave only its own failure behind, never a signed-in user for the next test.

Right now tearDown calls controller.pause().stop().destroy() whenever the field is non-null, and only then calls DoubleDogApplication.handleLogout(). The two steps are plain sequential statements. Any exception from the activity's lifecycle escapes tearDown before the logout line runs. The class comment says each test starts signed out because of that logout, so everything that follows depends on it. A session left over from a failed test can make a later test pass or fail for the wrong reason.

The field comment states an invariant: tests that destroy early either set the field to null or replace it by opening another group. The code doesn't hold to it in the failure paths. In the leave test the first activity is destroyed by hand, and then open(listed(601)) runs. If listed throws, controller still points at the destroyed group-600 activity. One way that happens is erin no longer being a member of 601 because an earlier run already left it, which makes the GET fail with an IOException. tearDown then pauses, stops and destroys an activity that is already gone. That can throw, and if it does the logout is skipped. The countdown test has a similar gap. It destroys first and nulls the field afterwards. If onDestroy throws, and that method is exactly what the test is probing, the field stays set and tearDown tries the whole destroy again.

There is a third gap in open(GroupDto). It writes controller = Robolectric.buildActivity(...).setup() as one expression, so the field is only assigned once setup has returned. If create, start or resume throws, the field keeps its old value. For a second open that old value is the activity the test already destroyed, which is the same double destroy again.

I want one place that owns taking the activity down, so tests stop repeating the pause, stop, destroy chain. The fix is a small private destroy() method. It copies controller into a local, clears the field, and only then runs pause, stop and destroy on the local. Clearing the field first is what matters. Once the activity has been handed to destroy(), no later code can reach it again, whether its destroy succeeds or throws. tearDown calls destroy() inside a try and logs out in the finally, so handleLogout runs in every case. The countdown test and the leave test call destroy() in place of their hand-written chains. open assigns the built controller to the field before calling setup() on it, so a failed setup leaves tearDown the newest activity rather than a stale one.

I considered leaving the chain in each test and adding try/finally around each call site. That repeats the same ordering three times and still leaves open() able to keep a stale field. I also considered nulling the field inside open before building. That would skip the half-built activity entirely and leak it, and tearDown should still try to take it down. With the logout in a finally, a throw from that attempt no longer does harm.

Take the leave test with listed(601) throwing. Today controller still holds the destroyed 600 activity, tearDown pauses it again, and if that throws erin stays logged in. With the change, destroy() has already set controller to null, so tearDown skips the destroy, logs out, and the only failure reported is the IOException. Now take the countdown test with an onDestroy that throws. Today the field is never nulled, tearDown repeats the destroy, and the logout is at risk. With the change, the exception fails the test, the field is already null, and tearDown just logs out.

When a setup fails inside open, tearDown now pauses an activity that may never have resumed, and that can throw too. The finally still logs out, and JUnit reports that secondary failure together with the original one rather than hiding it. The normal path stays the same. A test that opens one activity and passes still has it paused, stopped and destroyed once, then logged out, in that order.

The comments on the field, in tearDown, in open and in the leave test have to describe the new ordering, because the old wording about setting the field to null by hand no longer matches. subscribed() and everything its callers rely on stay as they are.

@@ -70,18 +70,33 @@
 public class GroupActivityTest {
 
     /**
-     * Set by open(GroupDto). Tests that destroy the activity early either set it to null or
-     * replace it by opening another group, so tearDown never destroys the same activity twice.
+     * Set by open(GroupDto), even when its setup fails partway, so tearDown reaches the newest
+     * activity. Tests that destroy the activity early call destroy(), which clears the field
+     * first, so tearDown never destroys the same activity twice.
      */
     private ActivityController<GroupActivity> controller;
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        // Runs even when no activity was opened, clearing the login the test made.
-        DoubleDogApplication.handleLogout();
+        try {
+            destroy();
+        } finally {
+            // Runs even when no activity was opened or destroying it threw, clearing the login
+            // the test made.
+            DoubleDogApplication.handleLogout();
+        }
+    }
+
+    /**
+     * Destroys the activity under test, if any. The field is cleared before the activity is
+     * taken down, so a destroy that throws is not attempted again by tearDown.
+     */
+    private void destroy() {
+        ActivityController<GroupActivity> current = controller;
+        controller = null;
+        if (current != null) {
+            current.pause().stop().destroy();
+        }
     }
 
     /** The group as the dares tab hands it over (GET /group/list gives no chat or finished dares). */
@@ -105,8 +120,11 @@
 
     private GroupActivity open(GroupDto group) {
         Intent intent = new Intent().putExtra(AppConst.GROUP, group);
+        // Assigned before setup, so an activity whose create, start or resume throws is still
+        // the one tearDown destroys, not one opened earlier in the test.
+        controller = Robolectric.buildActivity(GroupActivity.class, intent);
         // setup takes the activity through create, start and resume, so its loading begins here.
-        controller = Robolectric.buildActivity(GroupActivity.class, intent).setup();
+        controller.setup();
         return controller.get();
     }
 
@@ -289,8 +307,7 @@
         Timer countdown = (Timer) field.get(activity);
         assertTrue(countdown != null);
 
-        controller.pause().stop().destroy();
-        controller = null;
+        destroy();
         try {
             // Timer.schedule throws IllegalStateException once the timer is cancelled. Reaching
             // fail therefore means destroying the activity left the countdown running, and cancel
@@ -350,9 +367,10 @@
             assertTrue(refused.getMessage().contains("400"));
         }
 
-        // Destroyed by hand before open replaces controller, because tearDown only reaches the
-        // last activity opened.
-        controller.pause().stop().destroy();
+        // Destroyed by hand before opening the next group, because tearDown only reaches the
+        // last activity opened. destroy clears controller first, so if listed fails below,
+        // tearDown does not take the destroyed activity down a second time.
+        destroy();
         GroupActivity roadTrip = open(listed(601));
         options(roadTrip);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
